When a toggle is refused, the user gets a heavy haptic and a toast. Tapping a blocked item several times queues one toast per tap, so the messages keep playing one after another long after the tapping stops. A refusal message can also stay on screen after a later toggle has been accepted, where it contradicts what the user sees. Only the latest refusal should be shown, replacing any earlier one at once, and an accepted toggle should clear a refusal that is still showing. The limits, message texts, short duration and haptics must stay as they are.

Each of the four refusal branches in invoke performs a heavy haptic, fires a toast and returns. Two branches build the toast with Toast.makeText and call show on it immediately, and the other two hand the resource id and an argument to UiHelpers.showFormattedToast. In none of them does this class keep a reference to the toast. Android queues text toasts from an app and shows them one at a time, so every refused tap adds another message to the queue. Nothing here can take a message back once it has been requested, and the accepted path does not try to.

Take selectionMode false, selected true and selectedCount 5. The check selectedCount >= 5 refuses the toggle, and three quick taps request the message with argument 5 three times, so it plays three times in a row. With the new behaviour the second tap cancels the first toast before showing its own, and the third does the same to the second. The user feels three heavy haptics but is left with a single message, which disappears after one short duration counted from the last tap.

The second case is a refusal followed by a success. With selected false and selectedCount 1, the toggle is refused with message 2131886734. If the user then turns another item on outside selection mode while the count is still 1, none of the refusals applies, so the light haptic plays and otherState gains the key. Today the refusal text can still be on screen at that moment. Cancelling the remembered toast on the accepted path, right after the light haptic, removes it as the state changes.

The remembered toast cannot live in an instance property. selected and selectedCount are plain vals, so the caller probably builds a fresh ToggleSelectionAction for each item and whenever the state changes, and a new instance would know nothing of the previous refusal. I therefore keep one reference in a private companion object, shared by all instances. A shared reference to a toast built from an activity context could hold on to that activity, so I build the toast with context.applicationContext. The text is still resolved through the given context, so a language or configuration set on that context continues to apply.

The four branches now go through one private reject function that takes the finished text, performs the heavy haptic, cancels the previous toast and shows the new one. The plain messages use getText, which is what makeText with a resource id reads, so any styling in those strings survives. The limit messages use getString with 2 or 5 as the format argument. That means leaving UiHelpers.showFormattedToast, because the call as used here gives me no toast to cancel. Its last argument, 0, equals LENGTH_SHORT, and it probably does the same formatting, but that should be checked against the helper. Keeping it for those two branches would leave the limit messages piling up, and they are the ones a user is most likely to trigger repeatedly.

A few edge cases need care. Cancelling a toast that has already timed out is harmless, so I need no timer to clear the reference. The callback presumably runs on the main thread as a click handler, so the shared reference needs no locking. On older Android versions the toast view is inflated from the context passed to makeText, so its look could follow the application theme instead of the activity theme, which is worth a glance on such a device. The comment at the top describes the feedback for both outcomes, so it has to mention the replacement and the dismissal.

A test should pin down that two refusals in a row leave only the second toast active, including when the first is a plain message and the second a limit message. It should also check that an accepted toggle cancels a pending refusal and still updates the correct state set. Finally, each refusal should still give exactly one heavy haptic and leave both sets untouched, with 2 as the argument in selection mode and 5 outside it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a toggle on one item is allowed and, if so, applies it to one of two state sets.
- * A rejected toggle gives a heavy haptic and a toast. An accepted one gives a light haptic and
- * adds the key when selected is true or removes it when false, in selectedState under selection
- * mode and in otherState otherwise.
+ * A rejected toggle gives a heavy haptic and a toast, which replaces the toast of any earlier
+ * rejection. An accepted one gives a light haptic, dismisses such a toast if it is still showing,
+ * and adds the key when selected is true or removes it when false, in selectedState under
+ * selection mode and in otherState otherwise.
  */
 package unnamed
 
@@ -27,15 +28,13 @@
     override fun invoke() {
         // In selection mode the "MORE" key can never be toggled.
         if (selectionMode && itemKey == "MORE") {
-            HapticUtils.performHaptic(context, haptics, HapticType.HEAVY)
-            android.widget.Toast.makeText(context, 2131886738, android.widget.Toast.LENGTH_SHORT).show()
+            reject(context.getText(2131886738))
             return
         }
         if (!selected) {
             // With selected false, removal is refused when the count is 1 or less.
             if (selectedCount <= 1) {
-                HapticUtils.performHaptic(context, haptics, HapticType.HEAVY)
-                android.widget.Toast.makeText(context, 2131886734, android.widget.Toast.LENGTH_SHORT).show()
+                reject(context.getText(2131886734))
                 return
             }
         } else if (selectionMode) {
@@ -44,16 +43,17 @@
             // limit.
             val activeCount = items.count { it != "MORE" && !hiddenItems.contains(it) }
             if (activeCount >= 2) {
-                HapticUtils.performHaptic(context, haptics, HapticType.HEAVY)
-                UiHelpers.showFormattedToast(context, 2131886736, arrayOf<Any>(2), context, 0)
+                reject(context.getString(2131886736, 2))
                 return
             }
         } else if (selectedCount >= 5) {
-            HapticUtils.performHaptic(context, haptics, HapticType.HEAVY)
-            UiHelpers.showFormattedToast(context, 2131886736, arrayOf<Any>(5), context, 0)
+            reject(context.getString(2131886736, 5))
             return
         }
         HapticUtils.performHaptic(context, haptics, HapticType.LIGHT)
+        // This toggle goes ahead, so an earlier rejection message no longer applies.
+        lastRejection?.cancel()
+        lastRejection = null
         if (selectionMode) {
             // Adding a key that is already present leaves the set unchanged.
             selectedState.value = if (selected) selectedState.value + itemKey else selectedState.value - itemKey
@@ -61,4 +61,24 @@
             otherState.value = if (selected) otherState.value + itemKey else otherState.value - itemKey
         }
     }
+
+    // Gives the feedback for a refused toggle. The previous rejection toast is cancelled first, so
+    // that repeated taps do not queue up messages.
+    private fun reject(message: CharSequence) {
+        HapticUtils.performHaptic(context, haptics, HapticType.HEAVY)
+        lastRejection?.cancel()
+        // The toast outlives this action, so it must not hold on to an activity context.
+        val toast = android.widget.Toast.makeText(
+            context.applicationContext,
+            message,
+            android.widget.Toast.LENGTH_SHORT
+        )
+        lastRejection = toast
+        toast.show()
+    }
+
+    private companion object {
+        // Shared by all instances, since the next tap may come from another action.
+        var lastRejection: android.widget.Toast? = null
+    }
 }
